Today the only way to recover connections from this pool factory is to reset everything. Stopping one misbehaving or overloaded destination also tears down the pools of every other destination. That needlessly disrupts healthy traffic, because they all share the total limit. Callers need a way to stop and discard the pool of a single destination. The next request for that destination should get a fresh pool, and every other destination should stay untouched.

The factory keeps one `HttpConnectionPool` per `Destination` in a map and creates a pool lazily in `newConnectionPool`. Totals are summed over pools that are not stopped, and `isMaxTotalConnectionsCountReached` compares the active sum with `maxTotalConnections`. The only reset is `resetConnections()`. It stops every pool in the map and then clears the map. So a caller that wants to relieve pressure from one destination has no choice but to drop all of them. The callers build factories with small totals such as 20 per destination and 50 overall, so a few busy destinations can easily use up the shared limit.

I want a single-destination form of the reset. It is an overload of `resetConnections` that takes the `Destination`, stops that destination's pool and removes it from the map, so that `newConnectionPool` creates a fresh one on the next request. I keep the name because the operation is the same, just narrower. The existing no-argument call used by the admin provider resolves exactly as before. I considered having `newConnectionPool` quietly replace stopped pools instead. That changes what every existing caller gets back and still gives no way to force a stop, so I leave that method alone. The method is `synchronized` like every other map access, and it returns a boolean so a caller can tell whether a pool existed at all. Unknown destinations return false and change nothing.

One ordering detail matters. I remove the entry before calling `stop()`. If the stop throws, the half-stopped pool is already gone from the map and will not be handed out again. Its connections also stop counting toward the total. This differs on purpose from the bulk reset, which leaves all entries in place when a stop throws. I do not touch that behaviour here. The class header says what `resetConnections` does, so I extend it to describe the destination form as well.

Example: take a factory built with (30, 50). Destination A has 30 active connections and destination B has 20. Both are running, so the active sum is 50 and `isMaxTotalConnectionsCountReached` returns true. Today the only remedy is `resetConnections()`, which stops both pools and leaves the sum at 0 until both reconnect. With the new form, `resetConnections(A)` returns true and the sum becomes 20, so the check returns false. B keeps its 20 connections, and the next `newConnectionPool(A)` yields a new pool rather than the stopped one. Calling `resetConnections(A)` a second time returns false.

A test should pin down several things. Resetting one destination leaves the other pool running and still counted. A later `newConnectionPool` for the reset destination returns a different instance than before. An unknown destination returns false without affecting the counts. When `stop()` throws, the entry is gone anyway.

@@ -3,7 +3,8 @@
  * the factory itself and the per-destination limit. Connection totals are summed over the pools
  * that are not stopped, and the total-limit check compares the active sum with the configured
  * maximum. All map access holds the factory's lock. resetConnections stops every pool and empties
- * the map, so later requests get fresh pools.
+ * the map, so later requests get fresh pools; given a destination, it stops and drops only that
+ * destination's pool and leaves the others running.
  */
 package de.seldadex.xmlpipe.messenger.transport;
 
@@ -77,4 +78,21 @@
         }
         connectionPools.clear();
     }
+
+    /**
+     * Stops and forgets the pool of a single destination, leaving the pools of all other
+     * destinations untouched. The next request for that destination gets a fresh pool.
+     *
+     * @return false when no pool exists for the destination, true otherwise
+     */
+    public synchronized boolean resetConnections(Destination destination) throws Exception {
+        // The entry is removed before stopping, so a pool whose stop throws is neither handed out
+        // again by newConnectionPool nor counted in the totals.
+        HttpConnectionPool pool = connectionPools.remove(destination);
+        if (pool == null) {
+            return false;
+        }
+        pool.stop();
+        return true;
+    }
 }
